A tracking event that the server rejects, or that fails on the network, is logged and then dropped: the job ends as if it had succeeded, so the retry rule in the job never applies to it. Failed events should be retried with the existing backoff and limit, not silently lost.

Today onRun only hands the event to CommonApi.xqlyBehavior with a listener whose onError and onResponse both just log. The comment above the call says it outright: errors reported to onError are never thrown, so they never reach shouldReRunOnThrowable. The call is probably asynchronous, so onRun returns before either callback fires and the queue treats the job as done. The retry rule (backoff of runCount and 10000, CANCEL when runCount is 3) is effectively dead for the most common failure. Events are lost whenever the API call reports an error.

To make failures count, onRun has to wait for the outcome and throw when it is an error. I will use a CountDownLatch that both callbacks count down. onError also records a message in a one-element array. After the call, onRun awaits the latch. If the latch times out, or if a message was recorded, it throws an IllegalStateException. Building the message as "鲲鹏埋点错误 === " plus errorMsg keeps it non-null even when errorMsg is null, so a null errorMsg cannot hide a failure. I prefer this to retrying from inside onError, for example by re-adding a job. That would bypass the queue's run counting and the existing CANCEL limit. Throwing keeps the existing rule as the single place that decides retries.

The wait needs a bound, because a listener that never fires would otherwise block the consumer thread for good. I use 30 seconds and treat a timeout as a failure. There is a drawback: a response that arrives after the timeout can lead to a duplicate event on the retry. That seems better than losing events. The consumer runs on a background thread and the callbacks are probably delivered on the main thread or the network thread, so waiting should not deadlock; this still has to be checked. If the call turns out to be synchronous, the latch is already at zero and await returns at once. The comment in onRun must be rewritten, since it would become false.

As an example, suppose the server answers with an error and errorMsg "fail". Today the job logs "鲲鹏埋点错误 === fail" and finishes after one run. With the change it throws on run 1 and gets a backoff retry. If the third run also fails, the job is cancelled. A successful response still logs "鲲鹏埋点成功" and completes without throwing. A test should pin down both paths and the null-errorMsg case.

@@ -18,6 +18,9 @@
 import com.elbevik.app.xuequ.common.AppConfig;
 import com.elbevik.app.xuequ.common.api.CommonApi;
 import com.elbevik.app.xuequ.common.model.KunPengEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 鲲鹏打点
@@ -43,8 +46,10 @@
 
     @Override
     public void onRun() throws Throwable {
-        // The listener only logs. Errors reported to onError are never thrown from onRun, so on
-        // their own they never reach shouldReRunOnThrowable.
+        // Wait for the listener's outcome. An error reported to onError, or no answer within the
+        // timeout, is thrown from onRun so that shouldReRunOnThrowable decides whether to retry.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final String[] error = new String[1];
         CommonApi.getInstance().xqlyBehavior(TAG, kunPengEvent, new ApiRequestListener<ApiResponseInfo<String>>() {
             @Override
             public void onStart() {
@@ -54,13 +59,22 @@
             @Override
             public void onError(int errorCode, String errorDetail, String errorMsg) {
                 Log.d(TAG, "鲲鹏埋点错误 === " + errorMsg);
+                error[0] = "鲲鹏埋点错误 === " + errorMsg;
+                latch.countDown();
             }
 
             @Override
             public void onResponse(ApiResponseInfo<String> response) {
                 Log.d(TAG, "鲲鹏埋点成功");
+                latch.countDown();
             }
         });
+        if (!latch.await(30, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("鲲鹏埋点超时");
+        }
+        if (error[0] != null) {
+            throw new IllegalStateException(error[0]);
+        }
     }
 
     /**
